The medium AI only ever remembers one enemy prophet: whichever non-PLAYER2 prophet the minion map happens to list last. Other enemy prophets are ignored even when they stand right next to a PLAYER2 minion. Positions can also be one update old, depending on map order, and before any enemy prophet has been seen the evasion check has nothing valid to measure against. Two prophets on the same spot make the flee direction meaningless. PLAYER2 minions should flee from every enemy prophet that is close in the current game state, in a sensible combined direction.

Today `update` makes a single pass over the minions. PLAYER2 minions are decided on the spot. Any non-PLAYER2 prophet overwrites the field `enemyProphet`. `evadeEnemyProphet` then measures the distance to that one stored minion and, below 100, makes non-prophets that are not an OLD_MAN aim 100 units straight away from it. The whole evasion therefore rests on one reference that is chosen by map order.

This has several consequences. When there are two or more enemy prophets, only one of them is ever checked for each minion. With the minion at (0,0), prophet A at (30,40) and prophet B at (500,500), and B listed after A, `enemyProphet` is B. The distance is far above 100, so the minion does not evade at all and walks on towards its goal while A is 50 units away. The second consequence is staleness: a PLAYER2 minion that is reached before the prophet in the map is measured against the prophet's position from the previous update, or against a prophet that may no longer be in the game. The third is the very first update, when the field is still null and `distanceToMinion` gets null. That probably fails, or at best gives a meaningless distance, and it only stops once some enemy prophet has been seen.

The root cause is that enemy knowledge is gathered in the same loop that consumes it. So I split `update` into two passes over `gs.getMinions().values()`. The first clears a list and collects every minion whose faction is not PLAYER2 and whose type is a prophet, which is the same condition the old `else` branch used. The second hands every PLAYER2 minion to `decideFor`. Every decision then sees the complete and current set of enemy prophets, whatever the map order, and an empty list simply means nothing to evade, so the null start goes away without any special case. The field becomes a final `List<Minion>`, which needs `ArrayList` and `List` imports. The field is private, so nothing outside depends on its name. Callers only construct the AI, call `init` and call `update`, and all three keep their signatures.

I considered a smaller fix: keep one field but store the nearest enemy prophet instead of the last. That fails because "nearest" depends on which PLAYER2 minion is asking, so a single stored prophet cannot be right for all of them. Picking the nearest per minion inside `evadeEnemyProphet` would at least trigger evasion in the A/B case. But fleeing from the nearest prophet alone can drive a minion straight towards a second one. Since the list is there anyway, the flee direction should take every threatening prophet into account.

`evadeEnemyProphet` therefore returns false right away for prophets. That is the same outcome as before, but it now also skips the distance work. For everything else it gathers the enemy prophets with `distanceToMinion` below the radius, using the same strict comparison against 100. If none are near it returns false and target choice goes on as before. If any are near, it returns true and calls `evade` unless the minion is an OLD_MAN. An OLD_MAN keeps its current target and skips target choice for this update, exactly as the old comment in `decideFor` describes. I only reword that comment from "the enemy prophet" to "any enemy prophet". Both 100s get named private constants, `DANGER_RADIUS` and `EVADE_DISTANCE`, so the two roles of the number stay apart.

`evade` now takes the list of threats. For each threat it computes the vector from the prophet to the minion and adds that vector divided by its squared length. That is the unit vector scaled by one over the distance, so closer prophets push harder. The minion then aims `EVADE_DISTANCE` units along the normalised sum. With a single threat the scale factor vanishes in the normalisation, so the direction is the same unit vector as before. In the old documented example (enemy at (0,0), minion at (30,40)) the direction is still (0.6, 0.8) and the target still lands about 100 units out, near (90,120). I now compute in double instead of float with `Math.pow`, so the cast to int can differ by one unit at most. I keep the javadoc wording at "about" for that reason.

In the A/B example from above only A is within 100. The push is (-30,-40)/2500, the direction is (-0.6,-0.8), and the minion aims near (-60,-80) instead of ignoring A. With two threats, A at (50,0) and B at (0,50) and the minion at the origin, the pushes are (-0.02,0) and (0,-0.02). The direction is about (-0.707,-0.707) and the target about (-70,-70), away from both. The old code would have fled from whichever of the two was listed last, straight along an axis, and would not have known the other existed.

The degenerate cases need explicit handling. The old javadoc admits that equal positions divide by zero, and the NaN casts to 0, which sends the minion to a target of (0,0) anywhere on the map. A threat sitting exactly on the minion now contributes nothing, because a zero squared length is skipped. The sum can also be zero: when every threat is coincident, or when pushes cancel exactly, as with prophets at (0,50) and (0,-50) around a minion at the origin. In that case I take a random direction from the existing `Random r`. Any direction is better than a fixed corner, and a random one avoids all such minions piling up the same way.

The random draw changes the sequence of `r` only in that degenerate case. A minion that evades does not choose a goal in the same update anyway, so the effect on other decisions is negligible and was never deterministic across map orders to begin with.

The behaviour of prophets is untouched. They never evade, and `prophetsChoice` still targets the nearest non-PLAYER2 non-prophet. Goal choice for other minions via `getWorthwhileGoal` is not part of this task, and I leave it and its null return as they are. `rows` and `columns` stay as they are too.

All comments that the change makes false get mended: the field comment, the comment at the top of `update` about map order and the previous update, the `decideFor` comment, and the `evade` javadoc with its divide-by-zero remark. `evadeEnemyProphet` gets a short javadoc stating the return contract, because `decideFor` depends on it returning true for an OLD_MAN that does not move.

For tests, the existing test builds a state, calls `init` and then `update`. Useful additions would pin down several things. A PLAYER2 minion next to one of two enemy prophets gets a target pointing away from the near one, regardless of map order. A state whose first PLAYER2 minion is listed before any enemy prophet is still handled with current positions. An OLD_MAN near a prophet keeps its target. A prophet sitting exactly on a minion never produces the (0,0) target. Two symmetric prophets give a target at distance about 100 from the minion.

The change touches only this class. The imports, the constants and the list field are new, `update` gains a second pass, and the evasion methods are reworked around a list of threats. Their names and the public surface of the AI stay the same.

@@ -10,6 +10,8 @@
 import de.dorrevex.wap.common.gamefield.objects.Minion;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @Deprecated
@@ -19,23 +21,37 @@
     private int columns;
 
     /**
-     * Holds the last non-PLAYER2 prophet seen. It stays null until one appears.
-     */
-    private Minion enemyProphet = null;
+     * Distance below which a PLAYER2 minion that is no prophet counts as threatened by an enemy
+     * prophet.
+     */
+    private static final double DANGER_RADIUS = 100;
+
+    /**
+     * How far an evading minion aims away from the prophets that threaten it.
+     */
+    private static final double EVADE_DISTANCE = 100;
+
+    /**
+     * Holds every non-PLAYER2 prophet of the current update. It is refilled at the start of each
+     * update, so it never holds positions older than the game state being handled.
+     */
+    private final List<Minion> enemyProphets = new ArrayList<>();
 
     Random r = new Random();
 
     @Override
     public void update(GameState gs) {
-        // Minions are handled in map order. A PLAYER2 minion reached before the enemy prophet uses
-        // the prophet from the previous update.
+        // All enemy prophets are collected first, so every PLAYER2 minion reacts to the positions
+        // of this update, whatever its place in the map order.
+        enemyProphets.clear();
+        for (Minion m : gs.getMinions().values()) {
+            if (m.getFaction() != Faction.PLAYER2 && m.getMinionType().isProphet()) {
+                enemyProphets.add(m);
+            }
+        }
         for (Minion m : gs.getMinions().values()) {
             if (m.getFaction() == Faction.PLAYER2) {
                 decideFor(m, gs);
-            } else {
-                if (m.getMinionType().isProphet()) {
-                    enemyProphet = m;
-                }
             }
         }
     }
@@ -47,7 +63,7 @@
     }
 
     private void decideFor(Minion minion, GameState gs) {
-        // A minion near the enemy prophet skips target choice for this update, including an
+        // A minion near any enemy prophet skips target choice for this update, including an
         // OLD_MAN that does not move away.
         if (!evadeEnemyProphet(minion)) {
             if (isAtTarget(minion)) {
@@ -87,33 +103,67 @@
         }
     }
 
+    /**
+     * Lets a PLAYER2 minion that is no prophet flee from every enemy prophet closer than
+     * DANGER_RADIUS. Returns true as soon as one such prophet is near, also for an OLD_MAN, which
+     * keeps its target and does not move away.
+     */
     private boolean evadeEnemyProphet(Minion minion) {
-        if (minion.distanceToMinion(enemyProphet) < 100) {
-            if (!minion.getMinionType().isProphet()) {
-                if (minion.getMinionType() != MinionType.OLD_MAN) {
-                    evade(minion, enemyProphet);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Aims 100 units straight away from the enemy, e.g. enemy (0,0) and minion (30,40) give length
-     * 50 and target (90,120). Equal positions divide by zero, and the NaN casts to 0.
-     */
-    private void evade(Minion evasiveMinion, Minion enemyMinion) {
-
-        float vectorX = evasiveMinion.getX() - enemyMinion.getX();
-        float vectorY = evasiveMinion.getY() - enemyMinion.getY();
-        double length = Math.sqrt(Math.pow(vectorX, 2) + Math.pow(vectorY, 2));
+        if (minion.getMinionType().isProphet()) {
+            return false;
+        }
+        List<Minion> threats = new ArrayList<>();
+        for (Minion prophet : enemyProphets) {
+            if (minion.distanceToMinion(prophet) < DANGER_RADIUS) {
+                threats.add(prophet);
+            }
+        }
+        if (threats.isEmpty()) {
+            return false;
+        }
+        if (minion.getMinionType() != MinionType.OLD_MAN) {
+            evade(minion, threats);
+        }
+        return true;
+    }
+
+    /**
+     * Aims EVADE_DISTANCE units away from all given enemies at once. Each enemy pushes along the
+     * line from it to the minion with a weight of one over its distance, so closer enemies count
+     * more, and the minion aims along the sum of these pushes. A single enemy at (0,0) and the
+     * minion at (30,40) still give a target about 100 units out along (0.6, 0.8), near (90,120).
+     * An enemy on the very same position gives no direction and is skipped. If no direction
+     * remains, a random one is taken.
+     */
+    private void evade(Minion evasiveMinion, List<Minion> enemies) {
+        double sumX = 0;
+        double sumY = 0;
+        for (Minion enemy : enemies) {
+            double vectorX = evasiveMinion.getX() - enemy.getX();
+            double vectorY = evasiveMinion.getY() - enemy.getY();
+            double lengthSquared = vectorX * vectorX + vectorY * vectorY;
+            if (lengthSquared == 0) {
+                continue;
+            }
+            // unit vector divided by the distance, i.e. the vector divided by the squared distance
+            sumX += vectorX / lengthSquared;
+            sumY += vectorY / lengthSquared;
+        }
+        double sumLength = Math.sqrt(sumX * sumX + sumY * sumY);
         
-        double normalizedX = (vectorX) / length;
-        double normalizedY = (vectorY) / length;
-
-        evasiveMinion.setTargetPosX((int) (normalizedX * 100 + evasiveMinion.getX()));
-        evasiveMinion.setTargetPosY((int) (normalizedY * 100 + evasiveMinion.getY()));
+        double directionX;
+        double directionY;
+        if (sumLength == 0) {
+            double angle = r.nextDouble() * 2 * Math.PI;
+            directionX = Math.cos(angle);
+            directionY = Math.sin(angle);
+        } else {
+            directionX = sumX / sumLength;
+            directionY = sumY / sumLength;
+        }
+
+        evasiveMinion.setTargetPosX((int) (directionX * EVADE_DISTANCE + evasiveMinion.getX()));
+        evasiveMinion.setTargetPosY((int) (directionY * EVADE_DISTANCE + evasiveMinion.getY()));
     }
 
     private boolean isAtTarget(Minion minion) {
